The communication home screen always opens on the messages tab. Code that launches it, such as a notification or another screen, has no way to open it directly on the friends or discussions tab. There is also a related gap: when the activity is recreated on a non-default tab, the right fragment comes back but the tab bar colours do not follow. The colours only change when a tab is tapped.

Callers should be able to name a start tab through an intent extra. Whichever tab is shown, on a fresh start or after a restore, should be highlighted exactly as if it had been tapped. Launches that pass no such extra must keep opening on messages.

Today onCreate picks `tabIndex` in one of two ways. When there is no saved state it hard-codes `R.id.rb_msg`. When state is restored it reads the "tabIndex" key, falling back to `R.id.rb_msg`. Then `initData` switches on `tabIndex` and calls `changeContent` with the matching fragment class. Nothing in that path looks at the launching intent, apart from the later "userpin" lookup. So a caller cannot ask for a tab, and every fresh launch lands on `SessionListFragment`.

The second weakness is in how highlighting is done. The blue/transparent painting of `rb_msg`, `rb_friend` and `rb_discuss` exists only inside `onClick`. `initData` shows the right fragment for a restored `tabIndex` but never touches the backgrounds. The tab bar after a restore therefore shows whatever the layout defines, which is probably the messages tab in blue. The content might be the discussions list at the same time.

These two problems are really one. As soon as a caller can request the friends tab, the first screen the user sees has the same mismatch as a restore does. So making the start tab selectable also means painting the tab bar from `tabIndex` whenever content is chosen outside a click.

For the request itself I want an int extra whose values are small public constants: 0 for messages, 1 for friends, 2 for discussions. I do not want the raw view id. `tabIndex` stores `R.id` values, which is fine inside one process and one build, because they are saved and restored by the same APK. They are not a sensible contract for another component to put into an intent. Stable constants decouple callers from generated ids. A small mapping function then turns the extra into the view id that the rest of the activity already works with. Missing or unrecognised values map to `R.id.rb_msg`, which matches today's fallback for a bundle without the key.

I considered choosing the start tab by simulating a click, for example `onClick(rb_friend)`, from `onCreate`. That would duplicate the `changeContent` call that `initData` already makes and add a second back stack entry. Instead, the highlighting becomes one private method that takes a view id. It paints that tab `common_blue_color` and the other two transparent, and returns without changes for any other id. `initData` calls it first with `tabIndex`. The three cases in `onClick` call it in place of their nine `setBackgroundColor` lines. Each click still sets `tabIndex` after painting and before `changeContent`, so the order described in the comment there still holds.

The helper reads colours through the activity's own `getResources()` rather than `mContext.getResources()`. It now runs from `initData` during `onCreate`. Whether `mContext` is already assigned at that point depends on how the base activity initialises it, which I would rather not depend on. The activity's own resources are always available after `setContentView`. `mContext` is probably this same activity, so the colours a click produces stay the same.

Precedence matters on recreation. The original intent, extra included, is still returned by `getIntent()` after a rotation. If the extra won, a user who launched on friends and then tapped discussions would be thrown back to friends on rotation. So the extra is read only in the `savedInstanceState == null` branch. The restored "tabIndex" key keeps priority, as it does now. The comment above that branch currently says a fresh launch starts on the messages tab, and it has to be rewritten to name the extra.

Take a launch with the extra set to 1. Under the present lines `tabIndex` becomes `R.id.rb_msg`, "SessionFragment" is shown, and the bar is left as laid out. Under the new lines `tabIndex` becomes `R.id.rb_friend`, `initData` paints `rb_friend` blue and the other two transparent, and "FriendFragment" is placed in `R.id.content`. A value of 7 or -1 maps to `R.id.rb_msg`, so the result is the same as a launch without the extra.

Now take a restore whose bundle holds `R.id.rb_discuss`. Today "DiscussFragment" is shown and the backgrounds are those of the freshly inflated layout. With the change, `rb_discuss` is painted blue and the other two transparent before the fragment is replaced. The "userpin" handling stays after `initData` and is untouched, so a notification launch still opens `ChatListActivity` on top of whichever tab was chosen.

Existing callers keep their behaviour. The notification receiver builds its intent to this activity with only a "userpin" extra, so it still lands on messages. On a fresh messages launch, `rb_msg` is now explicitly painted blue and the other two transparent. That is exactly what tapping the messages tab has always produced, so the tab bar now matches a tap from the first frame. The session list fragment's `setReceiverMessage2` call and the static `unread` view are unaffected, since neither the receiver plumbing nor `initView` changes. The class header comment gains a sentence about the extra, so its description of what is remembered and how the screen starts stays true.

The `default` branch in `initData` still shows no fragment for an unknown id. The highlight helper likewise leaves colours alone for such an id, so the two stay consistent. Only the mapping function produces ids from outside input, and it never returns anything but one of the three tab ids. An unknown id could therefore only come from a corrupted bundle, the same case as today.

A test should launch with each of the three constants and check two things: the fragment tagged "SessionFragment", "FriendFragment" or "DiscussFragment" is the one in the content container, and only the matching tab has the blue background. It should check that a missing extra and an out-of-range value both give the messages tab. Finally, it should launch with the friends constant, tap discussions, recreate the activity, and confirm that discussions remains both shown and highlighted, proving the saved state beats the extra.

@@ -3,7 +3,8 @@
  * discussions) in the R.id.content container and remembers the selected tab across recreation.
  * While the activity is resumed, a broadcast receiver forwards matching XMPP message broadcasts to
  * at most two listeners that other code registers through the setters. When launched with a
- * "userpin" extra, it looks up that session and opens the chat screen on top.
+ * "userpin" extra, it looks up that session and opens the chat screen on top. A fresh launch may
+ * name its start tab with the EXTRA_TAB int extra; the shown tab is always highlighted.
  */
 package cn.com.rensanex.ssl.ui.session;
 
@@ -32,6 +33,14 @@
  * */
 public class SessionTabActivity extends BaseActivity implements View.OnClickListener {
 	public static final String UNREAD_ACTICON = "cn.com.rensanex.ssl.ui.session.SessionTabActivity";
+	/**
+	 * Optional int extra naming the tab to open on a fresh launch: TAB_MSG, TAB_FRIEND or
+	 * TAB_DISCUSS. A missing or unknown value opens the messages tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MSG = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_DISCUSS = 2;
 	// 布局文件 消息  好友 圈子
 	private FrameLayout rb_msg;
 	private Button rb_friend, rb_discuss;
@@ -47,10 +56,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sns);
-		// A fresh launch starts on the messages tab; a restored bundle without the key also falls
-		// back to rb_msg.
+		// A fresh launch starts on the tab named by EXTRA_TAB (messages when absent); a restored
+		// bundle wins over the extra, and one without the key falls back to rb_msg.
 		if (savedInstanceState == null) {
-			tabIndex = R.id.rb_msg;
+			tabIndex = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_MSG));
 		} else {
 			tabIndex = savedInstanceState.getInt("tabIndex", R.id.rb_msg);
 		}
@@ -97,6 +106,9 @@
 
 	@Override
 	public void initData() {
+		// Paint the tab bar for the tab being shown, so a requested or restored tab is highlighted
+		// as if it had been tapped.
+		highlightTab(tabIndex);
 		// Any id other than the three tabs shows no fragment.
 		switch (tabIndex) {
 		case R.id.rb_msg:
@@ -116,6 +128,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps an EXTRA_TAB value to the view id kept in tabIndex; unknown values give rb_msg.
+	 */
+	private int tabIdFor(int tab) {
+		switch (tab) {
+		case TAB_FRIEND:
+			return R.id.rb_friend;
+		case TAB_DISCUSS:
+			return R.id.rb_discuss;
+		default:
+			return R.id.rb_msg;
+		}
+	}
+
+	/**
+	 * Paints the tab with the given view id common_blue_color and the other two transparent; any
+	 * other id leaves the colours as they are.
+	 */
+	private void highlightTab(int id) {
+		if (id != R.id.rb_msg && id != R.id.rb_friend && id != R.id.rb_discuss) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.common_blue_color);
+		int normal = getResources().getColor(R.color.transparent);
+		rb_msg.setBackgroundColor(id == R.id.rb_msg ? selected : normal);
+		rb_friend.setBackgroundColor(id == R.id.rb_friend ? selected : normal);
+		rb_discuss.setBackgroundColor(id == R.id.rb_discuss ? selected : normal);
 	}
 
 	/**
@@ -232,35 +273,20 @@
 		// updated before the fragment switch so a later save records it.
 		switch (v.getId()) {
 		case R.id.rb_msg:
-			rb_msg.setBackgroundColor(mContext.getResources().getColor(
-					R.color.common_blue_color));
-			rb_friend.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
-			rb_discuss.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
+			highlightTab(R.id.rb_msg);
 			tabIndex = R.id.rb_msg;
 			changeContent("SessionFragment",
 					SessionListFragment.class, null);
 
 			break;
 		case R.id.rb_friend:
-			rb_friend.setBackgroundColor(mContext.getResources().getColor(
-					R.color.common_blue_color));
-			rb_msg.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
-			rb_discuss.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
+			highlightTab(R.id.rb_friend);
 			tabIndex = R.id.rb_friend;
 			changeContent("FriendFragment", FriendFragment.class,
 					null);
 			break;
 		case R.id.rb_discuss:
-			rb_friend.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
-			rb_msg.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
-			rb_discuss.setBackgroundColor(mContext.getResources().getColor(
-					R.color.common_blue_color));
+			highlightTab(R.id.rb_discuss);
 			tabIndex = R.id.rb_discuss;
 			changeContent("DiscussFragment", DiscussFragment.class,
 					null);
